The item model tweak for trimmable tools is meant to expand the generated edge elements, as the `expandElements` flag and its comments say. Instead, each of the four handlers slides an element 0.01 along one axis, moving both corners by the same amount. The element keeps its size, so the seam it should cover does not close. A sliver opens on the side it moves away from, and it pushes 0.01 into whatever lies on the other side.

For sprites in the trimmable_tools namespace, each element should grow by 0.01 in its named direction while its far side stays where it is. Other sprites must stay untouched.

All four `@ModifyArgs` handlers work the same way today. Each reads the start and end vectors passed to one `class_785` constructor call in `method_3481` and adds the same offset to both. The comment inside `trimmableTools$fixUp` says so plainly: moving both corners by the same amount moves the element without changing its size. That contradicts everything else in the file. The shared flag is called `expandElements`, and each early return says non-trimmable tools "don't need the elements expanded". The handler names (`fixUp`, `fixDown`, `fixRight`, `fixLeft`) describe a direction of growth, not a slide.

The practical effect of sliding is easy to state. Take an element on the upper side of a pixel. Lifting both of its corners leaves its lower face 0.01 above the position the generator chose. That opens a hairline gap exactly where the neighbouring geometry was supposed to meet it. Its upper face also pokes 0.01 past its intended edge. So the translation makes the seam it is meant to hide worse, not better. The cause is simply that the offset goes to both corners instead of only the one that faces the direction of growth.

The fix I want is to move only the corner that already lies furthest in the named direction. For ordinal 0 (up) that is the corner with the larger y, which gets +0.01. For ordinal 1 (down) it is the corner with the smaller y, which gets -0.01. Ordinals 2 and 3 do the same on x, with -0.01 and +0.01. The opposite corner stays where the generator put it, so each element grows by exactly 0.01 toward the side it covers.

I won't assume the start argument is always the minimum corner. I will compare the two corners on the relevant axis and pick the leading one. For a positive amount the leading corner has the greater component, and for a negative amount the smaller one. If the two are equal on that axis, the end corner moves. The result is still a 0.01-thick element on the correct side, so a degenerate input does not break anything.

All four handlers would share this logic, differing only in axis and sign. So I'll put it in one private static helper, `trimmableTools$expand`, taking the `Args`, an axis index and the signed amount. Each handler keeps its flag check and then calls the helper with (1, 0.01f), (1, -0.01f), (0, -0.01f) or (0, 0.01f). The signs match the current ones, so the direction each handler works in does not change. A plain, unannotated static method in a mixin class is merged into the target and is safe to call from the injectors. The `trimmableTools$` prefix keeps it from clashing with anything in `class_801`.

The helper also stops mutating the incoming vectors. Today `start.add(...)` changes the argument objects in place, and then `args.set` writes the same objects back. If `method_3481` ever reused one of those vectors for a later element, the shift would leak into it. I'm not sure it does, but probably not. Copying with `new Vector3f((Vector3fc) args.get(0))` avoids the question. It also avoids assuming the runtime argument is a `Vector3f`, since the constructor descriptor only promises `Vector3fc`. That copy needs an `org.joml.Vector3fc` import. JOML's `Vector3f` already offers `get(int)` and `setComponent(int, float)`, so no other API is needed to address an axis by index.

Here is a concrete input for ordinal 0: start (1, 2, 7.5) and end (2, 3, 8.5). Today this becomes start (1, 2.01, 7.5) and end (2, 3.01, 8.5). The element is still one unit tall and sits 0.01 higher. With the new helper, the end corner leads on y (3 > 2), so only it moves. The result is start (1, 2, 7.5) and end (2, 3.01, 8.5), an element 1.01 tall with its lower face unchanged.

The same inputs at ordinal 1 give start (1, 1.99, 7.5) and end (2, 2.99, 8.5) today. With the helper the start corner leads downward (2 < 3), so the result is start (1, 1.99, 7.5) and end (2, 3, 8.5). For ordinal 2 with start (4, 0, 7.5) and end (5, 1, 8.5), the current code gives x values 3.99 and 4.99. The new code gives 3.99 and 5.

Some things stay as they are. The HEAD injection and the namespace check are untouched, and so is the early return when `expandElements` is false. The targets and ordinals of the four injectors are unchanged, and so is the 0.01 magnitude. Non-trimmable sprites still pass through with their arguments unchanged. Several comments have to change with the code. The header comment says the modifiers "move" the points. The javadocs describe lifting or moving both corners, and fixUp's javadoc gives the old worked example. The in-body comment about sliding without changing size no longer describes anything. I'll rewrite each of these to describe growth.

A test should pin down several things. For each ordinal, only the leading corner changes, and only on the expected axis. It should cover the tie case on the relevant axis, where the end corner moves. It should check that the original vector objects passed in are not modified. And it should check that a sprite from any other namespace yields exactly the vectors the generator built.

@@ -1,10 +1,11 @@
 /*
- * Moves the elements that the static method method_3481 of class_801 builds, but only for sprites
+ * Expands the elements that the static method method_3481 of class_801 builds, but only for sprites
  * whose method_45816().method_12836() value equals trimmable_tools. A HEAD injection stores that
  * check in a boolean shared across the injectors for the current call. Four argument modifiers
- * then move the start and end points passed to the first four class_785 constructor calls in that
- * method, each by 0.01 along y or x. The flag is set before any of those calls read it; when it is
- * false, every modifier returns with the arguments unchanged.
+ * then grow the elements built by the first four class_785 constructor calls in that method, each
+ * by 0.01 along y or x, by moving only the corner that leads in that direction. The flag is set
+ * before any of those calls read it; when it is false, every modifier returns with the arguments
+ * unchanged.
  */
 package dev.worldgen.trimmable.tools.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_801;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -37,62 +39,58 @@
     }
 
     /**
-     * Targets the first class_785 constructor call (ordinal 0) and lifts both corners 0.01 along
-     * y; for example, a start of (1, 2, 7.5) becomes (1, 2.01, 7.5).
+     * Targets the first class_785 constructor call (ordinal 0) and grows the element 0.01 upward
+     * along y by raising only its upper corner; for example, a start of (1, 2, 7.5) and an end of
+     * (2, 3, 8.5) become a start of (1, 2, 7.5) and an end of (2, 3.01, 8.5).
      */
     @ModifyArgs(method = "method_3481(Lnet/minecraft/class_7764;Ljava/lang/String;I)Ljava/util/List;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_785;<init>(Lorg/joml/Vector3fc;Lorg/joml/Vector3fc;Ljava/util/Map;)V", ordinal = 0))
     private static void trimmableTools$fixUp(Args args, @Share("expandElements") LocalBooleanRef expandElements) {
         if (!expandElements.get()) return; // non trimmable tools don't need the elements expanded
-        Vector3f start = args.get(0);
-        Vector3f end = args.get(1);
-        // Vector3f.add changes the vector in place, and shifting both corners by the same amount
-        // moves the element without changing its size.
-        start.add(0, 0.01f, 0);
-        end.add(0, 0.01f, 0);
-        args.set(0, start);
-        args.set(1, end);
+        trimmableTools$expand(args, 1, 0.01f);
     }
 
     /**
-     * Second constructor call (ordinal 1): both corners move 0.01 down along y, the mirror of the
-     * ordinal 0 shift.
+     * Second constructor call (ordinal 1): the element grows 0.01 downward along y by lowering
+     * only its lower corner, the mirror of the ordinal 0 growth.
      */
     @ModifyArgs(method = "method_3481(Lnet/minecraft/class_7764;Ljava/lang/String;I)Ljava/util/List;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_785;<init>(Lorg/joml/Vector3fc;Lorg/joml/Vector3fc;Ljava/util/Map;)V", ordinal = 1))
     private static void trimmableTools$fixDown(Args args, @Share("expandElements") LocalBooleanRef expandElements) {
         if (!expandElements.get()) return; // non trimmable tools don't need the elements expanded
-        Vector3f start = args.get(0);
-        Vector3f end = args.get(1);
-        start.add(0, -0.01f, 0);
-        end.add(0, -0.01f, 0);
-        args.set(0, start);
-        args.set(1, end);
+        trimmableTools$expand(args, 1, -0.01f);
     }
 
     /**
-     * Third constructor call (ordinal 2): both corners move 0.01 toward negative x.
+     * Third constructor call (ordinal 2): the element grows 0.01 toward negative x; only the
+     * corner with the smaller x moves.
      */
     @ModifyArgs(method = "method_3481(Lnet/minecraft/class_7764;Ljava/lang/String;I)Ljava/util/List;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_785;<init>(Lorg/joml/Vector3fc;Lorg/joml/Vector3fc;Ljava/util/Map;)V", ordinal = 2))
     private static void trimmableTools$fixRight(Args args, @Share("expandElements") LocalBooleanRef expandElements) {
         if (!expandElements.get()) return; // non trimmable tools don't need the elements expanded
-        Vector3f start = args.get(0);
-        Vector3f end = args.get(1);
-        start.add(-0.01f, 0, 0);
-        end.add(-0.01f, 0, 0);
-        args.set(0, start);
-        args.set(1, end);
+        trimmableTools$expand(args, 0, -0.01f);
     }
 
     /**
-     * Fourth constructor call (ordinal 3): both corners move 0.01 toward positive x, opposite to
-     * ordinal 2.
+     * Fourth constructor call (ordinal 3): the element grows 0.01 toward positive x, opposite to
+     * ordinal 2; only the corner with the larger x moves.
      */
     @ModifyArgs(method = "method_3481(Lnet/minecraft/class_7764;Ljava/lang/String;I)Ljava/util/List;", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_785;<init>(Lorg/joml/Vector3fc;Lorg/joml/Vector3fc;Ljava/util/Map;)V", ordinal = 3))
     private static void trimmableTools$fixLeft(Args args, @Share("expandElements") LocalBooleanRef expandElements) {
         if (!expandElements.get()) return; // non trimmable tools don't need the elements expanded
-        Vector3f start = args.get(0);
-        Vector3f end = args.get(1);
-        start.add(0.01f, 0, 0);
-        end.add(0.01f, 0, 0);
+        trimmableTools$expand(args, 0, 0.01f);
+    }
+
+    /**
+     * Grows the element described by the first two arguments by amount along axis (0 for x, 1 for
+     * y). Only the corner that already lies furthest in the direction of amount moves, so the
+     * opposite face stays where it was; on a tie the end corner moves. The corners are copied first
+     * so the vectors passed in are left untouched.
+     */
+    private static void trimmableTools$expand(Args args, int axis, float amount) {
+        Vector3f start = new Vector3f((Vector3fc) args.get(0));
+        Vector3f end = new Vector3f((Vector3fc) args.get(1));
+        boolean startLeads = amount > 0 ? start.get(axis) > end.get(axis) : start.get(axis) < end.get(axis);
+        Vector3f lead = startLeads ? start : end;
+        lead.setComponent(axis, lead.get(axis) + amount);
         args.set(0, start);
         args.set(1, end);
     }
